The received-APK list allocates two new click listeners every time a row is bound. While scrolling, each row that comes into view creates fresh handler objects only to throw away the previous ones, which adds garbage and GC pressure on the UI thread during the busiest part of the list's life. Rows should bind without creating new handlers, while taps and deletes still act on the file the row currently shows.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the holder from the tag. That part is cheap. But after the holder is in hand, every bind creates a new anonymous `View.OnClickListener` for `holder.selectedLayout` and another for `holder.btndelete`. Each one captures the final `file`. The comment explains why: a recycled row must not act on the file it showed before. That reason is sound, but allocating per bind is a costly way to get it. `getView` is the hot path of a ListView. With a list of, say, 20 files scrolled end to end, the current code creates 40 listener objects, and the row recycling was meant to avoid exactly that kind of churn.

The fix is to create one listener per row at inflation time, give it a mutable `file` field, and only retarget it on each bind. After the first screenful of rows is inflated, scrolling through those same 20 files allocates no listeners at all, only one field write per bind. A single listener class can serve both the row and its delete button, because it can tell them apart by `v.getId()` against `R.id.btndelete`. I cannot add a field to `ViewHolder5`, since that type belongs to other code. So I keep the listener reachable through the delete button's own tag. I deliberately do not use `selectedLayout`'s tag. `adapterlinear` may well be the row's root view, whose tag already holds the holder, and overwriting it would break recycling. The button is never the root, so its tag is free.

One edge case matters for the delete path. The confirmation dialog stays open while the list can still rebind. If the row scrolls and gets recycled for another file before OK is pressed, the listener's `file` field would already point elsewhere. So `onClick` copies the field into a final local `target` before building the dialog, and the OK handler deletes and removes `target`. That keeps today's behaviour, where the dialog always acts on the file the user tapped. The install branch uses the same local, and it builds the same `ACTION_VIEW` intent with the same type and flag. The delete branch keeps the same title, buttons, and size check. That check calls `main.updateReceivedData()` when the list becomes empty and `notifyDataSetChanged()` otherwise.

The comment above the old handler wiring becomes false, so I rewrite it to say that handlers are made once and retargeted on each bind. The public surface is unchanged. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both call sites in the activity pass a `FirstActivity` and a list exactly as before.

A test should bind a position, rebind the same recycled view to another position, and check three things. The same listener instance should still be on both views. A tap on the row should launch an intent for the second file. A delete confirmed after a rebind that happens while the dialog is open should remove the file that was showing when delete was tapped.

@@ -75,6 +75,12 @@
 			holder.selectedLayout = (RelativeLayout) convertView
 					.findViewById(R.id.adapterlinear);
 			convertView.setTag(holder);
+			// One listener per row, shared by the row and its delete button and kept in the
+			// button's tag; later binds only retarget it.
+			RowClickListener listener = new RowClickListener();
+			holder.selectedLayout.setOnClickListener(listener);
+			holder.btndelete.setOnClickListener(listener);
+			holder.btndelete.setTag(listener);
 		} else {
 			holder = (ViewHolder5) convertView.getTag();
 		}
@@ -82,38 +88,48 @@
 		holder.imageview.setImageResource(R.drawable.apk_icon);
 		holder.textappname.setText(file.getName());
 		holder.textsize.setText(Formatter.formatFileSize(main, file.length()));
-		// Handlers are set on each bind, not once at inflation, because a recycled row would
-		// otherwise act on the file it showed before.
-		holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Handlers are created once at inflation and only retargeted here, so a recycled row
+		// acts on the file it shows now without allocating new listeners on every bind.
+		((RowClickListener) holder.btndelete.getTag()).file = file;
+		return convertView;
+	}
+
+	/**
+	 * Click handler for one row and its delete button; it acts on the file the row was last
+	 * bound to.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private File file;
+
+		public void onClick(View v) {
+			// Captured now, so a rebind while the dialog is open cannot change the target.
+			final File target = file;
+			if (v.getId() != R.id.btndelete) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file),
+				intent.setDataAndType(Uri.fromFile(target),
 						"application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				main.startActivity(intent);
+				return;
 			}
-		});
-		holder.btndelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new AlertDialog.Builder(main)
-						.setTitle("Do you want to delete? ")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										file.delete();
-										listFile.remove(file);
-										// With one file left, a delete leaves size 0 and the
-										// activity rebuilds the screen; with more files, only this
-										// list redraws.
-										if (listFile.size() == 0)
-											main.updateReceivedData();
-										else
-											notifyDataSetChanged();
-									}
-								}).setNegativeButton("Cancel", null).show();
-			}
-		});
-		return convertView;
+			new AlertDialog.Builder(main)
+					.setTitle("Do you want to delete? ")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									target.delete();
+									listFile.remove(target);
+									// With one file left, a delete leaves size 0 and the
+									// activity rebuilds the screen; with more files, only this
+									// list redraws.
+									if (listFile.size() == 0)
+										main.updateReceivedData();
+									else
+										notifyDataSetChanged();
+								}
+							}).setNegativeButton("Cancel", null).show();
+		}
 	}
 }
